The detail screen starts a server check of which actions the current post may take, but until that reply arrives all three buttons can be clicked, including ones the server may refuse. While the check is pending, no action should be choosable.

In onCreate the flow-actions request starts right away, and the comment next to it says plainly that until the reply arrives the buttons keep the layout's visibility and a click in that window is not blocked. So on a slow connection the user can press Approve, type a remark and send an ApproveFlow request before the reply arrives that would have hidden Approve. The permission check only works if the user waits for it, which defeats its purpose.

I want to block clicks only while the check is in flight. The simplest way is to disable the three buttons in onCreate, just before the task is executed, and enable them again at the start of JsonAsyncGetFlowActions.onPostExecute. I considered hiding them with GONE up front instead. That would make the layout jump, and on a failed check every button would vanish for good, which is a behaviour change I don't want. Disabling keeps the screen stable and leaves visibility to the reply, as it is handled today. I also considered re-enabling only inside the success branch. That would lock the user out whenever the check fails, even though today they can still act in that case.

Because re-enabling happens before the null check, every path through onPostExecute ends with enabled buttons. On a null reply or a malformed body the screen ends up exactly as it does today: layout visibility, all clickable, no error. On a good reply the refused buttons are then set to GONE, so being enabled does not matter for them. A recreated activity runs onCreate again and starts a fresh check, so the disable/enable pair stays balanced. The onCreate comment that says clicks are not blocked has to be rewritten.

Example: with a reply of {"response":{"Approved":false,"SendBack":true,"SendForward":true}} arriving after two seconds, a tap on Approve at one second currently opens the remark dialog and can post an approval. With the change, that tap does nothing, and after the reply Approve is gone. A test should check that all three buttons are disabled right after creation and enabled once onPostExecute has run with null.

@@ -103,7 +103,12 @@
          txt_PostName.setText(LoginActivity.Post_Name);
 
          // Started before any click can happen. Until its reply arrives the buttons keep the
-         // visibility the layout gives them, so a click in that window is not blocked.
+         // visibility the layout gives them but are disabled, so no action can be chosen before
+         // the server has said which ones are allowed. onPostExecute enables them again on every
+         // path.
+         BtnApprove.setEnabled(false);
+         BtnSendBack.setEnabled(false);
+         BtnSendForward.setEnabled(false);
          JsonAsyncGetFlowActions jaJsonAsyncGetFlowActions = new JsonAsyncGetFlowActions();
          jaJsonAsyncGetFlowActions.execute();
 
@@ -563,6 +568,11 @@
          @Override
          protected void onPostExecute(String responseValue) {
              System.out.println("responseValue in post=>"+responseValue);
+             // The check is over, so the buttons disabled in onCreate become clickable again. Those
+             // the reply refuses are hidden below; after a failed check they stay usable as before.
+             BtnApprove.setEnabled(true);
+             BtnSendBack.setEnabled(true);
+             BtnSendForward.setEnabled(true);
              // On null the buttons keep their current visibility and no error is shown, unlike the
              // POST tasks.
              if (responseValue != null) {
